The reminder toggle sits inside an alert dialog, but its button can only run the task action. After a click the dialog stays open, and the caller has no way to attach anything to the click: no close, no confirmation, no refresh. Callers should be able to hand in an optional follow-up that runs right after the task action on every click. Callers that pass nothing should keep today's behaviour exactly, and the existing constructor must keep compiling. The cached click handler must still be reused across recompositions and rebuilt whenever the follow-up changes.

Today `invoke` opens a replaceable group and checks four inputs: `viewModel` and `task` with `changedInstance`, and `today` and `restarting` with `changed`. It builds a `RunTaskAction` from those four inputs on the first pass or after any change, stores it with `updateRememberedValue`, and hands the remembered value to `ButtonKt.Button` as the `Function0` click handler. The remembered action is the only thing the click does. The caller wraps this content in an `AlertDialog`, so the button cannot close the dialog or notify its host once the task has run. That is a real gap in what this class does.

I want an optional follow-up `Function0` stored in a new public field, `onDone`. When it is non-null, the remembered click handler runs the `RunTaskAction` first and then the follow-up. When it is null, the remembered value stays the bare `RunTaskAction`, exactly as now. The order matters. The task action has to run before anything that might dismiss or tear down the dialog. If the task action throws, the follow-up does not run, which seems right, since a dismissal after a failed action would hide the failure.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument constructor with `null`. The existing call site passes five arguments and still compiles. It gets a bare remembered `RunTaskAction` on every pass, because the follow-up is null and no wrapper is ever created.

The follow-up has to take part in the cache key. Otherwise a new follow-up would be ignored until one of the other four inputs changed. I add `composer.changedInstance(this.onDone)` to the `|` chain, keeping the non-short-circuit operator so that all five checks always run and each slot records its value. Instance comparison fits, because a lambda has no useful equality. Passing null to `changedInstance` is harmless. It is compared like any other value, so a null follow-up stays unchanged from pass to pass. There is one caveat. A caller that passes a fresh lambda on every recomposition rebuilds the action every time. That is correct but wasteful, so callers should remember their follow-up.

I considered giving `RunTaskAction` an extra parameter instead, but that class lives elsewhere and is keyed on the four task inputs. Chaining belongs to the button content, not to the task logic. So I add a small nested class, `ThenAction`, that implements `Function0`, calls `first.invoke()` and then `then.invoke()`, and returns `Unit.INSTANCE`. It is package-private, because only this class creates it. The `RunTaskAction` goes in through a `(Function0)` cast. That cast is safe, because the remembered value already goes to `Button` as a `Function0`.

Here is an example. With the five-argument constructor, the first pass finds `ComposerKt.empty`, builds a `RunTaskAction`, and remembers it. On a later pass with the same view model, task, `today` and state, all five checks are false, and `Button` gets that same instance. That matches the present lines. With the six-argument constructor and a dismiss lambda `d`, the first pass remembers a `ThenAction(action, d)`. A click runs the task action and then `d`. If the next pass brings the same inputs and the same `d`, the wrapper is reused. If it brings a different `today` or a different `d`, the code builds a new `RunTaskAction` and a new wrapper.

The comments need to follow the change. The file header says the action is reused while "its four inputs" stay the same. The class Javadoc mentions only the task action. The in-method comment speaks of "all four checks". All three become five, or mention the follow-up. The new field gets its own doc, saying that null means only the task action runs.

A test should pin down three things. With no follow-up, the remembered value is still the bare action. With a follow-up, one click runs the task action and then the follow-up, in that order. Swapping the follow-up instance rebuilds the remembered handler, while recomposing with an identical follow-up does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a Button with the header content from ComposableLambdas and the caller's modifier. The
  * click runs a RunTaskAction kept in a replaceable group, so the same instance is reused across
- * recompositions while its four inputs stay the same.
+ * recompositions while its five inputs stay the same. An optional follow-up runs after the action
+ * on every click, for example to close the surrounding dialog.
  */
 package app.datepicker;
 
@@ -18,7 +19,7 @@
 
 /**
  * Button content that runs a RunTaskAction built from the view model, the task, today's start and
- * the restarting state, cached across recompositions.
+ * the restarting state, followed by the caller's optional follow-up, cached across recompositions.
  */
 public final class ReminderToggleContent implements Function2 {
    public final TaskViewModel viewModel;
@@ -29,13 +30,23 @@
    public final long today;
    public final MutableState restarting;
    public final ModifierHolder modifier;
+   /**
+    * Runs after the task action on every click. May be null, in which case the click runs only the
+    * task action. A different instance rebuilds the action.
+    */
+   public final Function0 onDone;
 
    public ReminderToggleContent(TaskViewModel viewModel, Task task, long today, MutableState restarting, ModifierHolder modifier) {
+      this(viewModel, task, today, restarting, modifier, null);
+   }
+
+   public ReminderToggleContent(TaskViewModel viewModel, Task task, long today, MutableState restarting, ModifierHolder modifier, Function0 onDone) {
       this.viewModel = viewModel;
       this.task = task;
       this.today = today;
       this.restarting = restarting;
       this.modifier = modifier;
+      this.onDone = onDone;
    }
 
    @Override
@@ -47,16 +58,17 @@
       } else {
          RunTaskAction action;
          composer.startReplaceableGroup(-48071464);
-         // The view model and the task are compared as instances, the long and the state by
-         // changed. | runs all four checks, so each new value is recorded.
-         boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.task) | composer.changed(this.today) | composer.changed(this.restarting);
+         // The view model, the task and the follow-up are compared as instances, the long and the
+         // state by changed. | runs all five checks, so each new value is recorded.
+         boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.task) | composer.changed(this.today) | composer.changed(this.restarting) | composer.changedInstance(this.onDone);
          Object remembered = composer.rememberedValue();
          // Builds the action on the first pass, when ComposerKt.empty is stored, or after any
-         // input change.
+         // input change. With a follow-up, the remembered click runs the action and then it.
          if (changed || remembered == ComposerKt.empty) {
             action = new RunTaskAction(this.viewModel, this.task, this.today, this.restarting);
-            composer.updateRememberedValue(action);
-            remembered = action;
+            Object click = this.onDone == null ? action : new ThenAction((Function0)action, this.onDone);
+            composer.updateRememberedValue(click);
+            remembered = click;
          }
 
          // Ends the group before Button, matching the start above.
@@ -66,4 +78,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click handler that runs the task action and then the caller's follow-up.
+    */
+   static final class ThenAction implements Function0 {
+      final Function0 first;
+      final Function0 then;
+
+      ThenAction(Function0 first, Function0 then) {
+         this.first = first;
+         this.then = then;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.first.invoke();
+         this.then.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
